Simplify DeleteFavLocationCall without changing what it does. The rule that only 200 and 201 count as success is written out three times. The token refresh path nests one status check inside another, and each check has its own copy of the "Unauthorized" failure. The 408 branch and the fallback branch also repeat the same analytics event. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once and make the refresh path read straight down. Handlers, event names, exception messages and call order must stay the same.

The method invoke() compares a status code with 200 and 201 in three places: for the first response, for refreshResponse and for retryResponse. The comparisons are identical apart from the variable, so they express one rule: this call accepts 200 and 201 and nothing else. Nothing ties the three copies together. If someone later decides that a 204 should count as success, they have to find and change all three, and missing the first or the last would make the first attempt and the retry disagree.

The refresh path adds a second problem, which is its shape. The retry happens inside the success branch of the refresh check, and the retry result is checked by another if inside that branch. Both else branches do the same thing: they throw Exception("Unauthorized"). A reader has to match closing braces to see that the two failures are equivalent, and the useful sequence of token, cache, getRetrofit and retry sits one level deeper than it needs to.

The third repetition is at the end of the status chain. The 408 branch and the final else both call AnalyticsType.log with "Api_FailedWithCode_" plus the code, then both switch to Dispatchers.Main. The only real difference is the handler: deleteFavLocationError for 408 and deleteFavLocationErrorCopy for everything else. The event name is built from the response code in both branches, so the 408 branch needs no logging statement of its own.

I put the status rule into a small private function, isOkOrCreated, that takes the code as an Int. A second private function, requireOkOrCreated, throws the existing exception when the rule fails. Passing the Int rather than the whole response keeps the helpers independent of the type parameter of each response, and code() is already what all three checks read. Both functions are private members of the class, so nothing is added to what other files can use.

Retrofit's own isSuccessful looks like the obvious replacement, but it would be wrong here. It accepts every code from 200 to 299, while the comment above the first check says explicitly that a 204 is reported as an error. Using it would send a 204 to deleteFavLocationSuccess, which is a change in behaviour and not a simplification. The name isOkOrCreated is meant to make the narrower rule plain at each point where it is used.

With requireOkOrCreated in place, the refresh path becomes a straight sequence. The refresh response is checked first, then the token is read, cached and passed to getRetrofit, then method() runs again, and its result is checked before deleteFavLocationSuccessStatus is called. That order matters, because method() presumably depends on the new token being in place, so I keep every step where it is relative to the others. The variable retryResponse can then be a val declared at the point where it receives its value, and the var at the top of invoke() is no longer needed.

Take a refresh that answers 500. At present the outer condition is false, control goes to the last else of the refresh path, and Exception("Unauthorized") is thrown before the token is read. With the helper, requireOkOrCreated(500) throws the same exception at the same point, so the cached token is still untouched. If the refresh answers 200 but the retry answers 204, the present code has already stored the token and called getRetrofit when the inner else throws. The flat version also does both steps first and then throws from the second check, with the same message.

For the error branches, a first response of 408 currently logs "Api_FailedWithCode_408" and calls deleteFavLocationError, while a 503 logs "Api_FailedWithCode_503" and calls deleteFavLocationErrorCopy. In the merged branch the event is logged once, before the dispatcher switch, and the choice between the two handlers is made inside the withContext block. Both codes therefore produce the same event and reach the same handler as today. I keep the two handlers separate, because whether they really do different things has to be checked where they are defined.

The exception must still be thrown within the try, since the catch passes it to DeleteFavLocationException. Both calls to requireOkOrCreated are made there, so that holds, and I move the comment explaining it to the helper that now does the throwing. The one technical difference is that the stack trace gains a frame for the helper. The exception type and message are the same, and I do not expect anything to depend on that frame.

Tests should pin down the status boundaries more than the structure. A 200 and a 201 on the first response should reach deleteFavLocationSuccess, and a 204 should reach deleteFavLocationErrorCopy with one analytics event. A failed refresh should leave method() called once, and a failed retry should leave it called twice, with the "Unauthorized" message in both cases. A 408 should log exactly one event, which guards against the merged branch losing or doubling the analytics call.

@@ -29,14 +29,13 @@
     suspend operator fun invoke() {
 
         val response: Response<*>
-        var retryResponse: Response<*>
         try {
 
             response = method()
 
             // Only 200 and 201 count as success, so a 204 falls to the last branch and is reported
             // as an error.
-            if (response.code() == 200 || response.code() == 201) {
+            if (isOkOrCreated(response.code())) {
                 withContext(Dispatchers.Main) {
                     return@withContext deleteFavLocationSuccess(response, apiResult)
                 }
@@ -48,55 +47,39 @@
                 // message "Unauthorized".
                 val refreshResponse = Repository.refreshTokenMethod()
 
-                if (refreshResponse.code() == 200 || refreshResponse.code() == 201) {
+                requireOkOrCreated(refreshResponse.code())
 
-                    // The casts use as, so a body of another type throws and reaches the catch
-                    // block; a null body or record gives a null token.
-                    val token =
-                        ((refreshResponse.body() as BaseResponse<*>?)?.record as RefreshTokenResponse?)?.token
+                // The casts use as, so a body of another type throws and reaches the catch
+                // block; a null body or record gives a null token.
+                val token =
+                    ((refreshResponse.body() as BaseResponse<*>?)?.record as RefreshTokenResponse?)?.token
 
-                    Timber.tag("Token Refreshed -> ").e("new token received")
+                Timber.tag("Token Refreshed -> ").e("new token received")
 
-                    // The token is cached and passed to getRetrofit before method() runs again.
-                    CacheManager.getUserResponse()?.authToken = token
+                // The token is cached and passed to getRetrofit before method() runs again.
+                CacheManager.getUserResponse()?.authToken = token
 
-                    Repository.getRetrofit(token.toString())
+                Repository.getRetrofit(token.toString())
 
-                    retryResponse = method()
+                val retryResponse = method()
+                requireOkOrCreated(retryResponse.code())
 
-                    if (retryResponse.code() == 200 || retryResponse.code() == 201) {
-                        withContext(Dispatchers.Main) {
-                            return@withContext deleteFavLocationSuccessStatus(retryResponse, apiResult)
-                        }
-
-                    } else {
-                        // Thrown inside the try, so the catch below passes it to
-                        // DeleteFavLocationException with this message.
-                        throw Exception("Unauthorized")
-                    }
-
-                } else {
-                    throw Exception("Unauthorized")
+                withContext(Dispatchers.Main) {
+                    return@withContext deleteFavLocationSuccessStatus(retryResponse, apiResult)
                 }
 
-            } else if (response.code() == 408) {
+            } else {
 
                 // A 408 gives the event name "Api_FailedWithCode_408".
                 AnalyticsType.log(
                     event = "Api_FailedWithCode_" + response.code()
                 )
                 withContext(Dispatchers.Main) {
-                    return@withContext deleteFavLocationError(apiResult, response)
-                }
-
-            } else {
-
-                AnalyticsType.log(
-                    event = "Api_FailedWithCode_" + response.code()
-                )
-
-                withContext(Dispatchers.Main) {
-                    return@withContext deleteFavLocationErrorCopy(apiResult, response)
+                    if (response.code() == 408) {
+                        deleteFavLocationError(apiResult, response)
+                    } else {
+                        deleteFavLocationErrorCopy(apiResult, response)
+                    }
                 }
 
             }
@@ -110,4 +93,12 @@
 
     }
 
+    private fun isOkOrCreated(code: Int) = code == 200 || code == 201
+
+    // Called inside the try in invoke(), so the catch there passes the exception to
+    // DeleteFavLocationException with this message.
+    private fun requireOkOrCreated(code: Int) {
+        if (!isOkOrCreated(code)) throw Exception("Unauthorized")
+    }
+
 }
